The menu row click handler only works when the adapter was built with an Activity as its context. The code itself warns that no FLAG_ACTIVITY_NEW_TASK is added. Any other context, such as the application context, makes every tap crash instead of opening the screen. The handler also repeats the same intent-building block eight times, so adding or reordering a row means copying another case.

The menu should open the right screen from whatever context the adapter holds. Rows 0 to 7 should keep their current targets and order. Any other position should still do nothing.

Today `onClick` switches on the `position` captured when the row was bound. Each of the eight cases builds a fresh `Intent` and sets its class against `adapter.context` to one activity. It then calls `adapter.context.startActivity` on it. The cases differ only in the target class and the variable name. Positions outside 0 to 7 fall through the switch and nothing happens. The comment in case 0 states the real limitation: no `FLAG_ACTIVITY_NEW_TASK` is set, so these starts only work if the adapter's context is an Activity. When `startActivity` is called on a non-Activity context without that flag, the platform throws a runtime exception. That is a crash on tap, not a silent no-op.

The adapter creates one listener per row with `new MenuClickListener(this, position)` and passes itself, so the listener only sees `adapter.context`. Whether that field is always an Activity depends on how the adapter is constructed. Probably it usually is, but nothing here enforces it. A menu adapter built from a fragment with an application context, or reused elsewhere, would break on the first tap. The fix belongs in the listener because it is the one place that starts the activity.

I want two things. The start should adapt to the context it is given. The row-to-screen mapping should live in one place instead of eight copies. The eight targets are a fixed, ordered list that mirrors the adapter's icons and labels. So I keep them in a static `Class<?>[]` indexed by position, and give each entry a short comment naming its row, as the old comment in `onClick` did. With the mapping as data, `onClick` becomes a bounds check, one `Intent`, an optional flag, and one `startActivity` call.

The switch suggests a different fix: keep it and add `addFlags` in each of the eight cases. That would spread the context rule across eight places and make the duplication worse. Another option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the normal Activity case, because the new screens could land in a different task depending on task affinity and launch mode. So I add the flag only when `adapter.context` is not an `Activity`, using an `instanceof` check. This leaves the Activity path identical to today, and I need an `android.app.Activity` import for it. The `instanceof` check compiles whether the field is declared as `Context` or as `Activity`, so I don't depend on the adapter's exact field type.

On bounds, the switch ignores any position not listed, including negative ones. The array lookup would throw for those, so I guard with `position < 0 || position >= TARGETS.length` and return early. That keeps "any other position does nothing" exactly. `TARGETS.length` is 8, so positions 0 through 7 reach the lookup and 8 or above returns, just as the switch had no case for them.

Two examples. Position 3 with an Activity context: today the switch builds an intent for `EarningsActivity` and starts it. After the change, `TARGETS[3]` is `EarningsActivity.class`, the `instanceof Activity` test is true, no flag is added, and the same start happens. Position 3 with an application context: today the start throws because the flag is missing. After the change, the test is false, `FLAG_ACTIVITY_NEW_TASK` is added, and `EarningsActivity` opens in a new task. Position 8, or -1, did nothing before and still does nothing.

The order of `TARGETS` has to match the old cases: technician info, phone number, password, earnings, wallet, recommend, contact us, settings. All eight activity imports stay in use through the array. The header comment says each activity is started "with an explicit Intent". That remains true, but it should also say that non-Activity contexts now get a new task. The case-0 comment claiming the context must be an Activity becomes false, so it goes away with the switch. The constructor, the package-private `adapter` field and the `position` field keep their names and types, so the adapter's call site compiles unchanged.

A test should pin the mapping: for each position 0 to 7, a click starts an intent whose component is the expected activity. It should also check that positions 8 and -1 start nothing. A second pair of cases should fix the flag rule. With an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With a plain application context, the start succeeds and the intent carries that flag. Together these show the Activity path is unchanged and the crash path is gone.

Not every non-Activity context can really host a new task in a way users would like. A service context, for example, might jump the screen in front of something unexpected. That is a product decision for whoever builds such an adapter, and this listener only makes the start legal instead of fatal. Behaviour for the common case, an Activity-backed menu, is unchanged down to the intent flags.

@@ -1,10 +1,12 @@
 /*
  * Opens the screen for a tapped menu row: the position captured at bind time selects one of eight
  * activities, each started from the adapter's context with an explicit Intent. Positions 0 to 7
- * follow the order of MenuAdapter's icons and labels; any other position does nothing.
+ * follow the order of MenuAdapter's icons and labels; any other position does nothing. When the
+ * adapter's context is not an Activity, the screen is started in a new task so the start succeeds.
  */
 package com.cybelor.repairhelpertechnician.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,18 @@
 import com.cybelor.repairhelpertechnician.activity.WalletActivity;
 
 class MenuClickListener implements View.OnClickListener {
+	/** Screens opened by the menu rows, in the order of MenuAdapter's icons and labels. */
+	private static final Class<?>[] TARGETS = {
+			ModifyTechnicianInfoActivity.class, // 0 technician info
+			ModifyPhoneActivity.class, // 1 phone number
+			ChangePasswordActivity.class, // 2 password
+			EarningsActivity.class, // 3 earnings
+			WalletActivity.class, // 4 wallet
+			RecommendActivity.class, // 5 recommend
+			ContactUsActivity.class, // 6 contact us
+			SettingActivity.class // 7 settings
+	};
+
 	final MenuAdapter adapter;
 	/**点击条目的位置*/
 	private final int position;
@@ -29,52 +43,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows map in order: 0 technician info, 1 phone number, 2 password, 3 earnings, 4 wallet,
-		// 5 recommend, 6 contact us, 7 settings.
-		switch (position) {
-		case 0:
-			Intent modifyInfoIntent = new Intent();
-			modifyInfoIntent.setClass(adapter.context,
-					ModifyTechnicianInfoActivity.class);
-			// Because no FLAG_ACTIVITY_NEW_TASK is added, the adapter's context needs to be an
-			// Activity for these starts.
-			adapter.context.startActivity(modifyInfoIntent);
-			break;
-		case 1:
-			Intent modifyPhoneIntent = new Intent();
-			modifyPhoneIntent.setClass(adapter.context, ModifyPhoneActivity.class);
-			adapter.context.startActivity(modifyPhoneIntent);
-			break;
-		case 2:
-			Intent passwordIntent = new Intent();
-			passwordIntent.setClass(adapter.context, ChangePasswordActivity.class);
-			adapter.context.startActivity(passwordIntent);
-			break;
-		case 3:
-			Intent earningsIntent = new Intent();
-			earningsIntent.setClass(adapter.context, EarningsActivity.class);
-			adapter.context.startActivity(earningsIntent);
-			break;
-		case 4:
-			Intent walletIntent = new Intent();
-			walletIntent.setClass(adapter.context, WalletActivity.class);
-			adapter.context.startActivity(walletIntent);
-			break;
-		case 5:
-			Intent recommendIntent = new Intent();
-			recommendIntent.setClass(adapter.context, RecommendActivity.class);
-			adapter.context.startActivity(recommendIntent);
-			break;
-		case 6:
-			Intent contactUsIntent = new Intent();
-			contactUsIntent.setClass(adapter.context, ContactUsActivity.class);
-			adapter.context.startActivity(contactUsIntent);
-			break;
-		case 7:
-			Intent settingIntent = new Intent();
-			settingIntent.setClass(adapter.context, SettingActivity.class);
-			adapter.context.startActivity(settingIntent);
-			break;
+		// Positions outside the menu open nothing.
+		if (position < 0 || position >= TARGETS.length) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(adapter.context, TARGETS[position]);
+		if (!(adapter.context instanceof Activity)) {
+			// A start from outside an Activity is only allowed in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		adapter.context.startActivity(intent);
 	}
 }
